The downloaded-videos list never actually recycles its rows. Each position reports its own view type, so a row that scrolls off is pooled under a type that only its own position asks for, and every newly visible position inflates a fresh layout. With many downloads, scrolling keeps inflating views and the pool fills with holders that are never reused. Rows should be reused across positions like a normal list, and a reused row must show its new video at once, never the previous row's content for a frame. Clicks and what callers receive must not change.

The adapter inflates the local_video_downloaded layout through DataBindingUtil and binds three variables per row: the item, the click listener and the position. The part that undermines the list is getItemViewType, which returns the position itself. Its own comment says so: every row gets its own view type, and RecyclerView only reuses a holder for the same position. RecyclerView keys its recycled-view pool by view type, so a holder released by position 0 goes into the bucket for type 0. It is only taken out again when position 0 needs a view.

Take a list of twenty downloads with about eight visible. Today, scrolling down to position 12 calls getItemViewType(12), which gives 12. The pool has nothing of type 12, so onCreateViewHolder inflates a new layout. Meanwhile the holder that just left the screen at position 0 sits in the type 0 bucket. Scrolling through the whole list therefore inflates twenty layouts instead of about nine. The pool also keeps up to a handful of holders per type, and there are now twenty types, so views pile up in memory for no benefit. The longer the download list, the worse this gets, and inflating a data-bound layout is one of the more expensive things a list does while scrolling.

The fix is for every row to report the same view type. There is only one layout and one binding class, and onCreateViewHolder already ignores viewType. I plan a single private constant in the class and return it from getItemViewType. I prefer keeping the override over deleting it, because it states the intent and gives a single place to extend if a second row layout ever appears. The constant is private and only this class uses it.

Once holders really are reused, a second weakness matters. onBindViewHolder sets the three variables through setVariable and never executes the bindings, so the generated binding only applies them on the next frame. Today that is hidden: a holder is only rebound for the position it already showed, so the stale frame shows the same video anyway. With shared view types, a holder last used for position 0 and now rebound for position 12 would show position 0's title and thumbnail for one frame before switching, and the first layout pass would measure it with the old content. So onBindViewHolder has to call executePendingBindings right after the three setVariable calls. This is why both changes belong together: enabling reuse without immediate binding swaps a performance problem for visible flicker.

At the same time, the executePendingBindings call in the MyViewHolder constructor does nothing useful. Its own comment admits it runs before any variable is set, so it evaluates the layout with default values that the first bind overwrites. Once bind executes the bindings itself, that constructor call is wasted work on every inflation, and I drop it along with the comment describing it. The constructor then only stores the binding, which the class header comment already describes correctly. I add a sentence to that header saying holders are shared across positions and bindings are applied immediately, so the header matches the new behaviour.

Correctness under reuse depends on bind overwriting everything a row shows. It does: item, itemClickListener and index are set on every bind, so no field from a previous position survives. The leftover cast to LocalVideoDownloadedBinding stays as it is. It succeeds because R.layout.local_video_downloaded produces that class, and removing it is not part of this fix.

getItemId keeps returning the position. The adapter never turns on stable ids, so RecyclerView ignores these ids and they have no effect on reuse. Changing them would alter what the method returns, which the task does not ask for.

Callers are unaffected. Both the downloaded-video activity and the PDF download fragment build the adapter with a context, a list and a method reference to their own onItemClick, and those signatures stay the same. The listener still reaches the binding through BR.itemClickListener, and the generated setItemClickListener still receives the same OnItemClickListener. The position passed as BR.index is still the position RecyclerView binds, so click handlers receive the same values as before. The list is still held by reference and refreshed only when the owner notifies the adapter, exactly as the header says.

Edge cases: an empty list gives a count of 0, so no view type is requested and nothing changes. A one-item list behaves the same either way. After the owner calls notifyDataSetChanged, all holders go back to the single pool and get rebound for whatever positions are visible, which is the normal path now instead of a rebuild. getItem still throws IndexOutOfBoundsException or ClassCastException exactly as documented.

A test should pin down that getItemViewType returns the same value for positions 0, 5 and 19 of a twenty-item list. With a RecyclerView in a test activity, scrolling a long list end to end should call onCreateViewHolder roughly a screenful of times rather than once per item. After onBindViewHolder returns, the binding should already show the new item's values with no frame pending, for example the title TextView of a holder rebound from position 0 to position 12 should read the title of item 12.

@@ -3,7 +3,9 @@
  * row. Each row gets three data binding variables: the LocalVideodownload at that position, the
  * click listener given to the constructor, and the position itself. The list is held by reference
  * and read on every count and bind, so changes to it appear only after the owner tells the adapter
- * to refresh. Row holders keep their binding so the bind step can set variables on it.
+ * to refresh. Row holders keep their binding so the bind step can set variables on it. All rows
+ * share one view type, so a holder that scrolls off is reused for any other position; the bind
+ * step therefore applies its variables immediately so a reused row never shows its old item.
  */
 package com.brisara.ui.adapter;
 
@@ -28,6 +30,11 @@
     Context context;
     ArrayList mObjects;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The only row layout this adapter inflates. Every position reports this type so RecyclerView
+     * can recycle holders across positions.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
 
     /**
      * mObjects must hold only LocalVideodownload elements, since getItem casts each one.
@@ -51,15 +58,19 @@
         holder.getBinding().setVariable(BR.item, getItem(position));
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
+        // holders are reused across positions, so apply the new variables now instead of on the
+        // next frame; otherwise a recycled row briefly shows and measures the previous item
+        holder.getBinding().executePendingBindings();
         LocalVideoDownloadedBinding downloadedBinding = (LocalVideoDownloadedBinding) holder.getBinding();
     }
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * Every row uses the same layout, so every position reports the same view type. This lets
+     * RecyclerView hand a holder that scrolled off to any newly visible position instead of
+     * inflating a new layout for each one.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_VIDEO;
     }
     @Override
     public long getItemId(int position) {
@@ -79,13 +90,11 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
         /**
-         * executePendingBindings runs here before any variable is set, so it only evaluates the
-         * layout with its default values.
+         * Only stores the binding; its variables are set and executed in onBindViewHolder.
          */
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding =  binding;
-            binding.executePendingBindings();
         }
         public ViewDataBinding getBinding() {
             return binding;
